When several pooled connections have outlived the keep-alive window at once, the cleanup job removes only one of them per run. It then asks to be run again immediately and rescans the whole pool from the start. A pool with many expired connections is therefore walked once per expired connection before the job settles on a real wait.

Expired connections should all be evicted in a single run. The returned wait should then be based on the connections that remain. The existing rule should stay: when more than five connections are idle, the oldest is dropped even before it expires. The wait values returned for idle, busy-only and empty pools should not change.

The kind 0 branch of runOnce scans pool.connections once. Under each connection's lock it either counts the connection as in use or records it as idle. Among the idle ones it remembers two candidates. The first is the expired connection that has been idle longest, found by lowering earliestIdleAt to each match. The second is the oldest idle connection overall. After the scan it evicts at most one connection: the expired one if there is one, otherwise the oldest when idleCount exceeds 5. It rechecks that connection under its lock, closes its socket after the lock is released, and returns 0 so the scheduler runs the task again at once. A real wait is computed only on a scan that evicts nothing.

That is where the cost comes from. If k connections expired during the same window, the task needs k + 1 full scans before it returns a wait. Each scan takes every connection's lock and calls pool.activeCallCount on every connection. Expiry in a batch is quite likely, because connections opened together tend to go idle together. The extra work grows with the pool.

The scan already holds each connection's lock while it reads activeCallCount and idleAtNanos. That is exactly the moment when the expiry decision can be acted on safely. The recheck after the scan exists only because the lock was released between the scan and the eviction, so the call count and idle time have to be read again. If the connection is evicted while the lock is still held, nothing can have changed in between, and no recheck is needed.

So my plan is to evict expired connections inside the scan. When a connection is idle and idleAt < earliestIdleAt, I mark it noNewExchanges = true and remove it through the iterator while holding its lock. That mirrors the existing eviction, which also removes from pool.connections while holding the connection's lock, so the lock order stays the same. I set a local flag, and once the synchronized block ends I close the socket with IoUtils.closeQuietly. This keeps the rule that the socket is closed only after the lock is released. Removing through Iterator.remove is safer than calling pool.connections.remove during iteration, because the latter would break a fail-fast collection. The pool's collection is probably a concurrent queue that supports both, but that still has to be checked.

Because earliestIdleAt is no longer lowered, it stays a fixed threshold for the whole scan. The comment that says the threshold is lowered to each match, and that the expired connection idle longest wins, becomes false and has to be rewritten. Only connections that survive the scan as idle go into idleCount, oldest and oldestIdleAt. That is also right for the over-limit rule: it should count what is left, not what was just evicted.

The alternative the code suggests is to collect all idle connections with their idle times, sort them oldest first, and then evict in a loop after the scan, rechecking each one. That would also trim the over-limit excess in one run. However, it needs a snapshot type, a sort, and a recheck per victim. Any recheck that fails would still fall back to a rescan. Evicting expired connections inside the scan is smaller and cannot fail a recheck. The over-limit case keeps its present one-at-a-time path. Each newly idle connection can push the count over 5 by only one, so that path rarely repeats more than once or twice.

The over-limit block becomes simpler. evictable is now declared there as oldest when idleCount > 5, and null otherwise. The recheck compares evictable.idleAtNanos with oldestIdleAt directly instead of routing the value through earliestIdleAt. The labelled evict block, its comments, the close-after-unlock step, the cancelAll when the pool empties, and the 0 return all stay as they are. A failed recheck still triggers a fresh scan.

Emptying the pool needs one more piece. The scan can now remove the last connections itself, so after the loop I call pool.cleanupQueue.cancelAll() whenever evictedCount > 0 and pool.connections is empty. That preserves the current behaviour, where the queue is cancelled once eviction leaves nothing behind.

The delay computation after a scan without a forced eviction is unchanged: oldestIdleAt + keepAliveNanos - nanoTime if an idle connection remains, keepAliveNanos if only busy ones remain, and -1 otherwise. It now runs right after the batch eviction instead of on a later rescan. oldestIdleAt can only come from a connection with idleAt >= earliestIdleAt, which is nanoTime - keepAliveNanos + 1. The wait is therefore at least one nanosecond and never zero or negative. I extend the example comment to say that the oldest connection still idle sets the wait.

Consider a 300 s keepAlive with four connections: A idle for 400 s, B idle for 350 s, C idle for 120 s, and D busy. Today the first run evicts A and returns 0, the second evicts B and returns 0, and the third returns 180 s. With the new lines, one scan evicts A and B and closes their sockets. C is then the only idle survivor, idleCount is 1, and the run returns 180 s directly. With seven idle connections, none of them expired, both versions behave the same. idleCount is 7, the oldest is rechecked and evicted and 0 is returned. The next scan does the same at 6, and the one after that, at 5, returns the wait for the oldest of the five that remain.

Some edge cases. If every connection has expired and none is busy, the scan removes them all, cancelAll runs, oldest stays null, and the run returns -1. Today the same state is reached after extra scans. If a connection is added after the iterator passes its position, this run will not see it. The no-eviction path already has that property, so the pool probably schedules cleanup itself when it takes a connection in. A busy connection is never touched, because activeCallCount is checked first under the same lock.

A test should pin down the batch behaviour. Several expired idle connections and one fresh idle one should all disappear after a single runOnce, with their sockets closed and noNewExchanges set. The returned wait should equal the fresh connection's remaining keep-alive. A pool of only expired connections should end empty with the queue cancelled and a -1 return. Six unexpired idle connections should still lose exactly the oldest one and return 0. A busy connection whose idle time is old should survive a run untouched.

@@ -31,17 +31,18 @@
                 IdleConnectionPool pool = (IdleConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
                 // A connection idle since before this threshold has been idle for at least
-                // keepAliveNanos; the threshold is lowered to each match, so the expired
-                // connection idle longest wins.
+                // keepAliveNanos; every such connection is evicted during the scan itself, and
+                // only the connections still idle after it are counted and compared.
                 long earliestIdleAt = nanoTime - pool.keepAliveNanos + 1L;
                 Iterator connections = pool.connections.iterator();
                 long oldestIdleAt = Long.MAX_VALUE;
                 int idleCount = 0;
-                PooledConnection evictable = null;
+                int evictedCount = 0;
                 PooledConnection oldest = null;
                 int inUseCount = 0;
                 while (connections.hasNext()) {
                     PooledConnection connection = (PooledConnection) connections.next();
+                    boolean expired = false;
                     synchronized (connection) {
                         // Each connection is examined under its own lock, so its call count and
                         // idle time are read together.
@@ -50,27 +51,33 @@
                         } else {
                             long idleAt = connection.idleAtNanos;
                             if (idleAt < earliestIdleAt) {
-                                evictable = connection;
-                                earliestIdleAt = idleAt;
-                            }
-                            idleCount++;
-                            if (idleAt < oldestIdleAt) {
-                                oldest = connection;
-                                oldestIdleAt = idleAt;
+                                // Expired: the lock still guards the call count and idle time
+                                // read above, so the connection is evicted at once, without the
+                                // recheck that an eviction after the scan needs.
+                                connection.noNewExchanges = true;
+                                connections.remove();
+                                expired = true;
+                            } else {
+                                idleCount++;
+                                if (idleAt < oldestIdleAt) {
+                                    oldest = connection;
+                                    oldestIdleAt = idleAt;
+                                }
                             }
                         }
                     }
-                }
-                // Too many idle connections: evict the oldest one even if it has not expired yet.
-                if (evictable == null) {
-                    if (idleCount > 5) {
-                        earliestIdleAt = oldestIdleAt;
-                        evictable = oldest;
-                    } else {
-                        evictable = null;
-                        earliestIdleAt = -1L;
+                    // The socket is closed only after the lock is released.
+                    if (expired) {
+                        IoUtils.closeQuietly(connection.socket);
+                        evictedCount++;
                     }
                 }
+                if (evictedCount > 0 && pool.connections.isEmpty()) {
+                    pool.cleanupQueue.cancelAll();
+                }
+                // Too many idle connections left after the expired ones are gone: evict the oldest
+                // one even if it has not expired yet.
+                PooledConnection evictable = idleCount > 5 ? oldest : null;
                 long delay;
                 if (evictable != null) {
                     evict: {
@@ -78,7 +85,7 @@
                             // Checked again under the lock because the connection may have gained
                             // a call or gone idle anew since the scan; then nothing is evicted,
                             // but the 0 return still triggers a fresh scan.
-                            if (!evictable.calls.isEmpty() || evictable.idleAtNanos != earliestIdleAt) {
+                            if (!evictable.calls.isEmpty() || evictable.idleAtNanos != oldestIdleAt) {
                                 break evict;
                             }
                             evictable.noNewExchanges = true;
@@ -92,7 +99,8 @@
                     }
                     delay = 0L;
                 } else {
-                    // Example: with a 300 s keepAlive and the oldest connection idle for 120 s the
+                    // Expired connections are already gone, so the oldest one still idle sets the
+                    // wait. Example: with a 300 s keepAlive and that connection idle for 120 s the
                     // wait is 180 s; with only busy connections it is a full keepAlive, and with
                     // none it is -1.
                     delay = oldest != null ? oldestIdleAt + pool.keepAliveNanos - nanoTime : inUseCount > 0 ? pool.keepAliveNanos : -1L;
